The collected news list loses track of which page it has reached. If a pull-to-refresh fails after several pages are loaded, the old records stay, but the next load-more starts again from page two and shows records twice. If the very first load fails, load-more skips page one. A load-more that comes back empty still moves the position on, so a later attempt skips a page.

Load-more should always ask for the page after the last one the list really holds, whatever failed or came back empty before. A successful refresh must still restart from page one.

The trouble is that currentPage does two jobs. The listeners use it as the page being asked for, and load-more also relies on it as the page the list has reached. Both listeners write it before the presenter has answered, so between request and answer it describes a hope rather than the contents of dataList. The fail callback then tries to repair it, but only in one case: when isRefresh is false and currentPage is above 1, it subtracts one.

A failed refresh is the case that goes wrong most visibly. Say three full pages of 10 are loaded, so dataList has 30 records and currentPage is 3. The user pulls to refresh, the listener sets currentPage to 1, and the request fails. Nothing clears dataList, because the clearing happens only in the success callback, yet currentPage stays at 1. The next load-more raises it to 2, asks for page 2 and appends those 10 records to a list that already has them. With the new lines currentPage is still 3 after the failure, and load-more asks for page 4.

Two smaller cases share the cause. currentPage starts at 1 before anything is loaded, so if the first refresh fails, a load-more on the empty list asks for page 2 and page one is never fetched by that route. And a successful but empty load-more leaves the raised number in place: with 30 records and currentPage at 3, an empty page 4 leaves 4, the next attempt asks for 5, and anything that has since landed on page 4 is passed over.

I could patch the fail callback by remembering the page from before the refresh and restoring it. That would fix the first case only, and it would add another repair step to a scheme whose weakness is that it needs repairs. I prefer to separate the two meanings. requestedPage holds what the latest request asked for, and currentPage moves only in the success callback, where the list itself changes. The fail callback then has nothing to undo, so the rollback goes away.

In the success callback currentPage becomes requestedPage when records arrived, and requestedPage - 1 when the answer was empty. For an empty load-more of page 4 that gives 3, the page the list already ended on. For an empty refresh it gives 0, which fits a list that has just been cleared. Starting the field at 0 makes the initial state follow the same rule, so load-more after a failed first load asks for page 1. After a normal first load currentPage is 1 and load-more asks for page 2, as it does today.

isRefresh stays, because the success callback still needs it to decide between clearing and appending, and each listener still sets it. Both listeners now go through one small private function that records the page and calls the presenter with the same two string arguments, so the recorded number cannot differ from the one sent. The opening comment says the listeners set currentPage, which stops being true, so it has to change too. The home and news fragments only build an Intent for this activity's class, so nothing changes for them.

One limit remains. The callbacks do not say which request they answer, so if a refresh and a load-more were ever in flight together, the later one would decide how both answers are treated. That is already so with isRefresh, and the refresh layout probably keeps the two from overlapping in ordinary use. Solving it would mean changing the presenter's callbacks, which goes beyond this problem, so I leave it alone.

A test should drive the callbacks with a fake presenter and check the page numbers it receives. The important sequences are three loaded pages, a failed refresh, then load-more, expecting 4; a failed first load, then load-more, expecting 1; and an empty page 4 followed by another load-more, expecting 4 again. It should also confirm that a failed load-more retries the same page, and that a successful refresh from page 3 is followed by a request for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of collected news records and opens a detail screen when an
- * item part is clicked. The refresh layout's two listeners set isRefresh and currentPage, then ask
- * the presenter for a page. The presenter answers through the success or fail callback. Those
- * callbacks change dataList, which the adapter also shows. The autoRefresh call at the end of init
- * starts the first load of page one.
+ * item part is clicked. The refresh layout's two listeners set isRefresh and requestedPage, then
+ * ask the presenter for that page. The presenter answers through the success or fail callback. Only
+ * the success callback changes dataList, which the adapter also shows, and moves currentPage along
+ * with it. The autoRefresh call at the end of init starts the first load of page one.
  */
 package com.obverex.dlexchange.activity.news
 
@@ -39,6 +39,9 @@
         if (isRefresh)
             dataList.clear()
         dataList.addAll(list)
+        // An empty answer adds nothing, so the list still ends with the page before the requested
+        // one and the next load-more asks for the same page again.
+        currentPage = if (list.isEmpty()) requestedPage - 1 else requestedPage
         adapter?.notifyDataSetChanged()
         if (::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
@@ -55,9 +58,7 @@
     }
 
     override fun getArticleListByCollectionFail(string: String) {
-        // Only a failed load-more steps the page back. A failed refresh leaves currentPage at 1.
-        if (!isRefresh && currentPage > 1)
-            currentPage -= 1
+        // dataList is untouched here, so currentPage stays as it is and still matches the list.
         if (::refreshLayout.isInitialized) {
             showSnackbar(noDataLayout, string)
             refreshLayout.finishRefresh()
@@ -94,17 +95,23 @@
         recyclerView.adapter = adapter
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page number advances before the request and is rolled back if the request
-            // fails, so a retry asks for the same page.
-            currentPage += 1
-            presenter.getArticleListByCollection(currentPage.toString(), pageSize.toString())
+            // currentPage moves only when the records arrive, so a retry after a failure asks
+            // for the same page.
+            requestPage(currentPage + 1)
         }
         refreshLayout.setOnRefreshListener {
             isRefresh = true
-            currentPage = 1
-            presenter.getArticleListByCollection(currentPage.toString(), pageSize.toString())
+            requestPage(1)
         }
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for the success callback.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getArticleListByCollection(page.toString(), pageSize.toString())
     }
 
     override fun setStatusBarColor(): Int {
@@ -124,7 +131,14 @@
 
     private var dataList: MutableList<NewsRecord> = mutableListOf()
     private var adapter: NewsChildAdapter? = null
-    private var currentPage = 1
+    /**
+     * The last page whose records are in dataList, or 0 while the list is empty.
+     */
+    private var currentPage = 0
+    /**
+     * The page asked for by the latest request, whether or not it has been answered.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
     /**
      * Records which listener started the pending request, so the success callback knows whether to
